The dialog_standard_2btn binding is harder to maintain than it needs to be. The layout resource is named separately in three static methods. The two detached and attached inflate paths each call the framework on their own, so a change to how this dialog inflates has to be made twice. The constructor wraps five plain field assignments in a try/catch that can never fire, and its comment promises error logging that cannot happen. I want one route for inflation, the layout named once, and a constructor that says what it really does. Every caller must behave exactly as today.

The binding has four static inflate overloads and two bind overloads. The two deprecated inflate overloads that take a component each call ViewDataBinding.inflateInternal directly. The one taking only an inflater and a component passes a null parent and false for attachToRoot. The one taking a parent passes its own parent and flag. The deprecated bind overload calls ViewDataBinding.bind and casts the result. Each of those three methods writes R.layout.dialog_standard_2btn inline. Any change to the resource, or to how this dialog is inflated, has to be repeated across them, and the detached inflate path can drift from the attached one without anyone noticing.

The detached overload is really a special case of the attached one. Its own comment says it inflates with the parent null and attachToRoot false. Calling inflate(inflater, null, false, component) therefore does exactly what it does today, and only one method talks to inflateInternal. I prefer this to a new private helper that both overloads would call. The four-argument overload already is that helper in every way that matters, and a second entry point would add a name without removing a call.

For the layout id I want a single private constant, and both the framework calls should use it. I considered leaving the literal in the two remaining places, since once the detached inflate delegates there are only two uses left. But the header comment and the reader both benefit from seeing one name that says "this is the layout this binding is for." A private static final int read from R.layout adds no dependency and changes no value. It also holds up if R.layout ids are not compile-time constants in this module, because a static initialiser reading a non-final field is still fine at class load. The constant is private, so no other file can start relying on it.

The constructor is the other piece of needless complexity. It assigns five parameters to five fields inside a try block and catches Exception in order to hand it to ExceptionLogger. Assigning a reference to a field of a compatible declared type cannot throw a checked or unchecked exception here. There is no cast, no call and no unboxing, so the catch is dead code. The Javadoc claims that an exception during assignment is logged and swallowed so the object is still created. That describes a situation that cannot arise, and it suggests to readers that fields might be left null after a failure. I drop the try/catch. With it goes the only use of monitor.ExceptionLogger in these lines, so that import goes too. I rewrite the Javadoc to say the constructor assigns the five views in the order received, nothing more. The super call stays first and unchanged.

I am not touching the public fields or their @NonNull annotations. I leave the doc on root about slot 0 as it is. The Kotlin dialog binder reads titleText, contentText, confirmButton and cancelButton directly off the binding. The generated-style Impl subclass calls this constructor with the same eight arguments, so field names, the constructor signature and every public static method signature stay exactly as they are. The deprecated markers stay on the same overloads, and the non-deprecated inflate(inflater) still goes through inflate(inflater, component). That now reaches the framework through the four-argument overload instead of directly. The non-deprecated bind(view) still goes through bind(view, component).

Take inflate(inflater, null) as an example. Today that call reaches inflateInternal with the layout literal, a null parent, false and a null component. Afterwards it calls inflate(inflater, null, false, null). That call reaches inflateInternal with LAYOUT_ID, which holds the same resource id, along with a null parent, false and a null component. The arguments to the framework are identical, so the returned binding is identical.

A second example is bind(view) on an already inflated dialog root. Today it resolves DataBindingUtil.getDefaultComponent(), then calls ViewDataBinding.bind(component, view, R.layout.dialog_standard_2btn) and casts the result. Afterwards the third argument is LAYOUT_ID, with the same value, and the cast and the component argument are unchanged. The result is the same binding object. If the view's tag does not match, the same framework failure occurs, because nothing in the call changes.

I also need to check the edge cases. A null parent with attachToRoot true can only come through the four-argument overload, and it is passed on exactly as before. The detached path always passes false, as it did. Java's overload resolution for inflate(inflater, null, false, component) is unambiguous: the only four-parameter inflate takes LayoutInflater, ViewGroup, boolean and Object, and null fits ViewGroup. Generic inference also still works. inflateInternal is generic in its return type, and the call sits in a method returning DialogStandard2BtnBinding, so T is inferred just as before. Calling a deprecated method from another deprecated method in the same class raises no new warning.

The header comment describes how the overloads reach the framework, so I mend it. It should say that the inflate overloads funnel into the one with a parent, an attach flag and a component, that the bind overloads funnel into the one with a component, and that those two are the only places that name the layout. The sentences about default components and about the concrete subclass filling the fields remain true and stay.

For tests, I would inflate through both the detached and the attached overload with a null component. I would assert that the result is a DialogStandard2BtnBinding whose root field is a BLLinearLayout equal to getRoot() and is not attached to any parent in the detached case. Then I would call bind on that root and check that the same binding comes back. A constructor test through the Impl subclass can pin that each field holds exactly the view passed in its position, which is the only behaviour the constructor has.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for the dialog_standard_2btn layout that exposes its root BLLinearLayout, two
- * BLTextView buttons and two TextViews. The static inflate and bind overloads pass
- * R.layout.dialog_standard_2btn to ViewDataBinding.inflateInternal or ViewDataBinding.bind.
- * Overloads without a component argument use DataBindingUtil.getDefaultComponent(). A concrete
- * subclass maps the layout's views and passes them to the constructor, which fills the public
- * fields.
+ * BLTextView buttons and two TextViews. Every static inflate overload funnels into the one that
+ * takes a parent, an attach flag and a component, and every bind overload funnels into the one
+ * that takes a component; only those two name the layout, passing it to
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind. Overloads without a component argument
+ * use DataBindingUtil.getDefaultComponent(). A concrete subclass maps the layout's views and
+ * passes them to the constructor, which fills the public fields.
  */
 package app.databinding;
 
@@ -21,8 +22,6 @@
 import com.app.jiangzhen.R;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
-
-import monitor.ExceptionLogger;
 
 public abstract class DialogStandard2BtnBinding extends ViewDataBinding {
   /**
@@ -45,22 +44,22 @@
   public TextView titleText;
 
   /**
-   * Assigns the five views in the order received. An exception during assignment is logged through
-   * ExceptionLogger and swallowed, so the object is still created.
+   * The layout this binding belongs to; the single place the resource is named.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_standard_2btn;
+
+  /**
+   * Assigns the five views in the order received.
    */
   public DialogStandard2BtnBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BLLinearLayout root, BLTextView cancelButton, BLTextView confirmButton,
       TextView contentText, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    try {
-        this.root = root;
-        this.cancelButton = cancelButton;
-        this.confirmButton = confirmButton;
-        this.contentText = contentText;
-        this.titleText = titleText;
-    } catch(Exception e) {
-        ExceptionLogger.log(e);
-    }
+    this.root = root;
+    this.cancelButton = cancelButton;
+    this.confirmButton = confirmButton;
+    this.contentText = contentText;
+    this.titleText = titleText;
   }
 
   @NonNull
@@ -80,7 +79,7 @@
   @NonNull
   public static DialogStandard2BtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_standard_2btn, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -88,7 +87,7 @@
   public static DialogStandard2BtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates detached: the parent is null and attachToRoot is false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_standard_2btn, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogStandard2BtnBinding bind(@NonNull View view) {
@@ -97,6 +96,6 @@
 
   @Deprecated
   public static DialogStandard2BtnBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogStandard2BtnBinding) ViewDataBinding.bind(component, view, R.layout.dialog_standard_2btn);
+    return (DialogStandard2BtnBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
